The photo list of a gallery always shows a thumbnail for every photo, so a screen that only has room for a short preview cannot use it without showing the whole gallery. Let a screen cap how many thumbnails appear, counted from the first photo, and raise, lower or lift that cap while the list is displayed. It should also be able to learn how many photos are held back, for a "show more" label. Tapping a thumbnail must still open the viewer with the full gallery at that photo, and a tap on a thumbnail that is just disappearing should do nothing. Screens that set no cap keep today's list.

The adapter takes its `photos` list from the gallery and `getItemCount` returns `photos.size`, so the number of thumbnails is fixed by the gallery. The constructor accepts only a context and a gallery, which leaves a screen no way to ask for fewer. For a gallery of 20 photos the count is 20, whether the list fills the screen or is meant as a teaser above other content.

A caller could work around this by building a second gallery with a shortened photo list. That breaks the click, because `onItemClick` puts the adapter's own `photos` into the intent. With a gallery cut to six photos, the viewer would receive only those six, and the user could not swipe on to the rest. The limit therefore has to live in the adapter, which can show part of the list and still hand over all of it.

I keep `photos` whole and cap only the count: `getItemCount` becomes `minOf(photos.size, maxPhotos)`. The thumbnails shown are then always the start of the list, so an adapter position is still a valid index into `photos`. Neither binding nor the click needs to translate positions. Copying the first few photos into a separate list would give the same picture, but it would add a second list to keep in step with the gallery's, whereas the capped count reads the current size on every call.

With 20 photos and a limit of 6, the count goes from 20 to 6. A tap on the third thumbnail passes position 2, and the intent carries all 20 photos, exactly as it does without a limit. With 4 photos and the same limit of 6, `minOf` picks 4, so a small gallery looks the same as today and reports no hidden photos.

The limit is an extra constructor parameter that defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. `GalleryAlbumListFragment` creates the adapter with a context and a gallery only, so that call still compiles and its count is still `photos.size`. A large sentinel suits this better than a nullable `Int`, because `minOf` then handles the unlimited case without a branch. A negative limit would produce a negative item count, so `require` rejects it at the point where the caller made the mistake. Zero is allowed and simply gives an empty list.

A preview is of limited use if it cannot be opened up, so `showAtMost` changes the limit later. It compares the counts before and after and reports only the difference. Going from 6 to `NO_LIMIT` on 20 photos calls `notifyItemRangeInserted(6, 14)`, and going back to 6 calls `notifyItemRangeRemoved(6, 14)`. `notifyDataSetChanged` would be shorter, but it would make the thumbnails that stay bind again for no reason. If the count does not change, as with 4 photos and a limit raised from 6 to `NO_LIMIT`, nothing is notified.

A screen with a "show more" control also needs to know whether there is anything more to show. `getHiddenPhotoCount` returns the list size minus the item count, which is 14 in the example above and 0 without a limit. I leave the label itself to the screen, since a special last tile would need its own layout and view type and would break the rule that every position is a photo.

Lowering the limit takes items out of the list, and that affects the click. `ViewHolder.onClick` passes `getAdapterPosition()` straight on, and for a holder whose item has been removed that value is `RecyclerView.NO_POSITION`, which is -1. A thumbnail may still receive a tap while its removal is being animated, and the viewer would then be started with position -1. Collapsing the list makes that situation easy to reach, so `onClick` now reads the position once and ignores the tap when there is none. Every tap with a real position goes through as it does now.

`getItem` deliberately stays uncapped. It indexes `photos` directly, and a caller that asks for photo 10 of a gallery limited to 6 still gets that photo. Throwing there would tie a data lookup to a display setting. What does need correcting is the comment on `photos`, which groups the item count with the direct lookups; it should say that the count is capped.

Tests should pin down the counts for 20 and 4 photos with a limit of 6, with a limit of 0 and with none, and the hidden count beside each. A registered data observer can check the ranges reported when the limit goes up and down, and that an unchanged count reports nothing. A negative limit should throw `IllegalArgumentException` from both the constructor and `showAtMost`. For the click, the intent built under a limit should contain the full list together with the tapped position.

@@ -3,7 +3,8 @@
  * PictureGalleryActivity at the tapped photo. onCreateViewHolder gives each ViewHolder a reference
  * back to this adapter. Each holder listens for clicks on its own item view and passes its current
  * position to onItemClick. onItemClick sends the whole photo list and that position to the viewer
- * activity.
+ * activity. A limit on the number of thumbnails can shorten the list to the first photos of the
+ * gallery; the viewer still receives every photo.
  */
 package hu.valterix.valterix.gallery
 
@@ -26,13 +27,25 @@
 
 class GalleryPhotoListAdapter : RecyclerView.Adapter<GalleryPhotoListAdapter.ViewHolder> {
     /**
-     * Item count, binding and getItem all index straight into this list, and getItem throws for an
-     * id outside 0 until size.
+     * Binding and getItem index straight into this list, and getItem throws for an id outside
+     * 0 until size. The item count is the size of this list, capped at maxPhotos.
      */
     private val photos: ArrayList<FRPhoto>
     private val inflater: LayoutInflater
 
-    constructor(context: Context?, gallery: FRGallery) : super() {
+    /**
+     * Upper bound on the number of thumbnails, NO_LIMIT when every photo is shown. Only photos at
+     * the end of the list are left out, so an adapter position is always an index into photos.
+     */
+    private var maxPhotos: Int
+
+    /**
+     * Shows at most maxPhotos thumbnails, starting from the first photo of the gallery. Without
+     * maxPhotos every photo is shown.
+     */
+    constructor(context: Context?, gallery: FRGallery, maxPhotos: Int = NO_LIMIT) : super() {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        this.maxPhotos = maxPhotos
         photos = gallery.photos
         inflater = LayoutInflater.from(context)
     }
@@ -63,9 +76,31 @@
     }
 
     override fun getItemCount(): Int {
-        return photos.size
+        return minOf(photos.size, maxPhotos)
     }
 
+    /** Number of photos that the limit leaves out, 0 when all of them are shown. */
+    fun getHiddenPhotoCount(): Int {
+        return photos.size - getItemCount()
+    }
+
+    /**
+     * Changes the limit of a list that may already be on screen. NO_LIMIT shows every photo.
+     */
+    fun showAtMost(maxPhotos: Int) {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        val oldCount: Int = getItemCount()
+        this.maxPhotos = maxPhotos
+        val newCount: Int = getItemCount()
+        // Only the end of the list changes, so the thumbnails that stay need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** Accepts any index into the photo list, including photos that the limit leaves out. */
     fun getItem(id: Int): FRPhoto {
         return photos[id]
     }
@@ -75,7 +110,8 @@
         // any click, or the !! below throws.
         val intent: Intent = Intent(ValterixMain.valterixMain, PictureGalleryActivity::class.java)
         // These keys match KEY_GALLERY and KEY_POSITION, which PictureGalleryActivity reads in
-        // onCreate, and the extra type requires FRPhoto to be Parcelable.
+        // onCreate, and the extra type requires FRPhoto to be Parcelable. The whole list is sent
+        // even under a limit, and position is valid in it because the limit only cuts the end.
         intent.putParcelableArrayListExtra("gallery", photos)
         intent.putExtra("position", position)
         ValterixMain.valterixMain!!.startActivity(intent)
@@ -94,8 +130,17 @@
 
         override fun onClick(v: View) {
             // The position is read when the click happens rather than when the item is bound, so
-            // it reflects any later moves in the list.
-            adapter.onItemClick(v, getAdapterPosition())
+            // it reflects any later moves in the list. A thumbnail that showAtMost has just taken
+            // out may still be tapped while it disappears, and then has no position to open.
+            val position: Int = getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onItemClick(v, position)
+            }
         }
     }
+
+    companion object {
+        /** Limit that leaves no photo out. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
